The log line written when a device shadow fetch starts gives only the product, although it reads as if it named the device. Two devices of the same product therefore get identical lines. The line should identify the device by its MAC address and still mention the product, so that a fetch can be traced to one device.

`getThingShadow` takes `iotProduct` and `macAddress` and sends both to the service, but it builds `DeviceShadowFetchStarted` from `iotProduct` alone. That class stores the value as `deviceId` and prints it after "Getting device shadow for". The parameter name and the wording both promise a device, while the value is a product that many devices can share. The request itself is correct, so only the log line is wrong.

Take `iotProduct` "restPlus" with the MAC addresses "AA:01" and "AA:02". At present both calls log "Getting device shadow for restPlus...", and nothing in that line tells them apart. With the fix, the first call logs "Getting device shadow for AA:01 as restPlus..." and the second logs "Getting device shadow for AA:02 as restPlus...".

The smallest fix is to pass `macAddress` in place of `iotProduct`, but then the line loses the product, which is still useful when reading a log. Joining both values into one string at the call site would keep it, but `deviceId` would again hold something that is not a device id. I prefer to give the class a separate product value. `DeviceShadowFetchStarted` is a public nested class, so the new parameter comes second and defaults to null. Constructing the class with one string still compiles and logs the same text as before. The comments on `getThingShadow` and on the class both describe the product as the printed value, so they have to change too.

Both constructor arguments are strings, so the compiler does not notice if they are swapped. A test should therefore call `getThingShadow` with clearly different values and check that the MAC address comes before "as" and the product after it. A second case should cover the class built with only a device id, where no "as" appears. Any tool that searches logs for the old text would need adjusting, which still has to be checked. The emitted shadow and any error still reach the subscriber as they do now, because only the `doOnSubscribe` callback changes.

@@ -311,15 +311,15 @@
 
     /**
      * Uses the second service instance and emits a NullableValueMap whose values may be null.
-     * DeviceShadowFetchStarted receives the iotProduct string, so that is the value its log line
-     * prints.
+     * DeviceShadowFetchStarted receives the MAC address and the iotProduct string, so its log line
+     * names the single device as well as its product.
      */
     override fun getThingShadow(iotProduct: String, macAddress: String): Single<NullableValueMap<String, Any?>> {
         return nonHatchConverterFactoryAuthHatchService.getThingShadow(iotProduct, macAddress)
             .subscribeOn(Schedulers.io())
             .doOnSuccess(DeviceShadowReceived)
             .doOnError(DeviceShadowErrorHandler)
-            .doOnSubscribe(DeviceShadowFetchStarted(iotProduct))
+            .doOnSubscribe(DeviceShadowFetchStarted(macAddress, iotProduct))
     }
 
 
@@ -564,13 +564,19 @@
     }
 
     /**
-     * The constructor value is printed as is; getThingShadow passes its iotProduct argument here.
-     */
-    class DeviceShadowFetchStarted(private val deviceId: String) : (Disposable) -> Unit {
+     * Both constructor values are printed as is. getThingShadow passes its macAddress argument as
+     * deviceId, so two devices of one product get different log lines. Without an iotProduct, the
+     * line names the device alone.
+     */
+    class DeviceShadowFetchStarted(
+        private val deviceId: String,
+        private val iotProduct: String? = null
+    ) : (Disposable) -> Unit {
         override fun invoke(eventTs: Disposable) = onDeviceShadowFetch(eventTs)
 
         fun onDeviceShadowFetch(eventTs: Disposable) {
-            LoggerHolder.log("Getting device shadow for $deviceId...")
+            val productSuffix = iotProduct?.let { " as $it" }.orEmpty()
+            LoggerHolder.log("Getting device shadow for $deviceId$productSuffix...")
         }
     }
 
